When the news section sets up its tabs more than once on the same screen instance, the pager ends up with every page repeated while the tab strip still has one label per configured tab. Pages and tabs should stay matched one to one however often setup runs.

The tab setup mixes two lifetimes. The labels go into newsList, a local that starts empty on each run, while the pages are added to fragments, a field that lives as long as the fragment object and is never emptied here. A fragment can outlive its view, so when the view is torn down and built again the lazy load probably runs a second time on the same object, and that second run adds another full set of pages to the first. I infer this trigger from the usual fragment lifecycle, and it still has to be checked against the lazy-loading base class.

With three configured tabs, the first run gives three labels and three pages. Under the present lines a second run gives three labels again but six pages, and the adapter is handed all six. The pages beyond the third have no label of their own, and the tab mode, which is chosen from the page count, is worked out from six rather than three. With the new lines the second run finds fragments already filled, skips creation, and passes the same three labels and three pages to the fresh tab strip and pager.

Clearing fragments at the start of each run would also even out the counts, but I don't want that. The adapter works on the child fragment manager, which probably still holds the earlier pages and would show those again, leaving the list full of new objects that never reach the screen. Settings and login messages go through that list, so they would miss the visible pages. Keeping the first set avoids this. I keep the labels in a field next to the pages, so both always come from the same reading of the configured tabs, and I add each page and its label together at the end of the loop.

The strip and pager still have to be wired on every run, because a rebuilt view brings new widgets, so only the creation step is conditional. If no tabs are configured, both lists stay empty and the next run simply tries again. A test should run setup twice on one instance with three tabs and check that there are three pages, that they are the same objects as after the first run, and that there are three labels in the configured order.

@@ -49,6 +49,12 @@
      * settings and login messages, so each entry lines up with the tab at the same index.
      */
     private List fragments = new ArrayList();
+
+    /**
+     * Tab labels, one for each entry of fragments. Both lists are filled together and kept when
+     * the view is rebuilt.
+     */
+    private List<TabLayoutInfo> tabLabels = new ArrayList<TabLayoutInfo>();
 
     public NewFragment() {
         mvRootLayoutID = R.id.rootLayoutNew;
@@ -151,9 +157,8 @@
         }
     }
 
-    private void setupTabs() {
+    private void createPages() {
         List<NewsTabInfo> newsTabs = mvAppInstance.getNewTabs();
-        List<TabLayoutInfo> newsList = new ArrayList<TabLayoutInfo>();
 
         // Each configured tab yields one page, created by its code with its tag as launch
         // argument, and one tab label carrying title id, name and tag; both lists keep the
@@ -162,17 +167,24 @@
             NewsTabInfo info = newsTabs.get(i);
             BaseFragment fragment = WinvestConfig.getInstance().createFragmentFunction(info.getCode(),
                     new ActivityLaunchArgument(info.getTag()));
-            fragments.add(fragment);
             TabLayoutInfo lableTab = new TabLayoutInfo();
             lableTab.setTitle(info.getLabelID());
             lableTab.setTabName(info.getTabName());
             lableTab.setTabTag(info.getTag());
-            newsList.add(lableTab);
+            fragments.add(fragment);
+            tabLabels.add(lableTab);
+        }
+    }
+
+    private void setupTabs() {
+        // This can run again on the same instance, so pages made earlier are reused, not doubled.
+        if (fragments.isEmpty()) {
+            createPages();
         }
 
         // Labels are set before the pager is attached; then the tab views are built and the mode
         // is chosen from the page count.
-        tabLayout.setTabLayouts(newsList);
+        tabLayout.setTabLayouts(tabLabels);
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments));
         tabLayout.setViewPager(viewPager);
         tabLayout.setUpTabView();
